The shelf container interface only offers raw slot access. To learn whether a slot is free, how many slots actually hold an item, or where a new card can go, a caller has to write its own loop over the slot count and the item lookup. Moving a card to another slot means clearing the old slot and refilling the new one by hand, and keeping the spans right while doing it. Each caller writes these steps slightly differently. The interface should answer these questions itself and offer a safe move, so every shelf or carrier behaves the same way.

Today `IltShelfItemContainer` is a thin storage contract. It offers `setItem` in two forms, `getItem`, `getItems`, `removeAllItems`, `findItem`, `removeItem`, `getItemSpan`, `getSlotCount`, `getItemRect` and the two `setDirection` methods. Everything a caller might want above that has to be built from these pieces outside the interface. A typical case is "is slot 3 free?", "put this card in the first free position" or "move this card from slot 1 to slot 4". The building blocks are all there. The interface already documents that a slot can exist while holding no object: `getItems(int, float)` yields `null` for empty slots, and `setItem` with a `null` item empties the slot without removing it. So "free slot" is a real concept in the contract, but nothing in the contract lets a caller ask about it.

The missing feature is a small set of slot-management operations: a check for whether a slot is empty, a search for the first empty slot, a count of occupied slots, and a move of an item to another slot. All four follow from the existing abstract methods. So the natural place for them is the interface, as default methods built on `getSlotCount`, `getItem`, `findItem`, `getItemSpan` and `setItem`. I prefer defaults to new abstract methods. `IltShelf` implements this interface, and other implementers probably exist in the program. Abstract additions would force every one of them to be touched. With defaults, every existing implementer keeps compiling, and each one can still override with a faster version. This assumes the code base is built with a Java level that has default methods, which is probably the case and has to be checked against the build settings.

A static helper class next to the interface would also work. But it would split the shelf API in two, and callers would have to know about a second type. Putting the operations on the interface keeps them where a caller holding an `IltShelfItemContainer` already looks. `IlpNetworkView` and `IltShelfItemContainerWithGraphicBase` are two such callers.

The empty-slot check needs a clear answer for indices outside the shelf. A negative index or one at or beyond `getSlotCount()` is not a slot at all, so it cannot be a free slot. The check returns `false` there and never calls `getItem` with an out-of-range index. Inside the range it returns `getItem(slot) == null`. For a shelf with three slots holding a card, nothing, and a card, the check gives `false`, `true`, `false` for slots 0 to 2, and `false` for slot 3 or slot -1.

The free-slot search walks slots from 0 upward and returns the first index whose item is `null`, or `-1` when every slot is taken. That matches the `-1` convention `findItem` already uses. For the same three-slot shelf it returns 1. If slot 1 is filled, it returns -1. It deliberately does not append a new slot. Whether `setItem` at index `getSlotCount()` grows the shelf is up to each implementation, and the interface does not promise it.

The occupied count loops over the same range and counts non-null items. It is kept apart from `getSlotCount()`, which counts slots, empty or not. For the example shelf, `getSlotCount()` is 3 and the new count is 2.

The move is the part with real edge cases. If `findItem` does not find the item, the move returns `false`, mirroring `removeItem`. If the item already sits in the target slot, nothing changes and it returns `true`. If the target is out of range or already holds another item, the move returns `false` and leaves the shelf untouched. It must never silently overwrite a neighbour card. Otherwise the old slot is emptied first, with `setItem(current, null, getItemSpan(current))`, so that slot keeps its size. Then the item goes into the target with that slot's own span. The item is cleared before it is placed so that it never sits in two slots at once, even briefly. An implementation that keeps a reverse index from item to slot would otherwise see an inconsistent state. Moving a card from slot 0 to slot 1 in the example shelf leaves slot 0 empty and slot 1 holding the card, and both spans stay as they were. Moving it to slot 2 returns `false` and changes nothing.

For `IltShelf`, the one-index `getItem(index)` delegates to `getItem(index, 0)`. So on a two-dimensional shelf these operations look only at the first row. That is consistent with the rest of this one-dimensional interface, and the javadoc should say the operations work on the slots as seen through `getItem`. The class comment also describes what the interface lets callers do. It gets a sentence about the new queries and the move so it stays accurate.

Tests should pin down the following. The empty check is `false` for -1 and for `getSlotCount()`. The free-slot search returns -1 on a full shelf and the lowest free index otherwise. The occupied count ignores empty slots. A move to an occupied or out-of-range slot returns `false` with no change. A move to itself returns `true`. A successful move leaves the old slot empty with its span unchanged and makes `findItem` report the new index.

@@ -10,6 +10,8 @@
  * The <i>container</i> belonging to the shelf manages the storage of other <code>IltObjects</code>.
  * Therefore, <code>IltShelfItemContainer</code> lets you, for example, know how many items are on the shelf,
  * add or remove items, etc.
+ * It also provides slot management operations built on top of the basic accessors: checking whether a
+ * slot is empty, finding the first empty slot, counting the occupied slots and moving an item to another slot.
  *
  * @see ilog.tgo.model.IltShelfDrawerFactory
  */
@@ -34,6 +36,20 @@
 	 */
 	public IltObject getItem( int slot );
 	/**
+	 * Returns <code>true</code> if <code>slot</code> is an existing slot of this shelf
+	 * that does not contain any item.
+	 * Returns <code>false</code> if the slot holds an item or if <code>slot</code> is outside
+	 * the range <code>0</code> to <code>getSlotCount() - 1</code>.
+	 *
+	 * @param slot the number of the slot to check. The first slot is 0.
+	 */
+	public default boolean isSlotEmpty( int slot )
+	{
+		if ( slot < 0 || slot >= getSlotCount() )
+			return false;
+		return getItem( slot ) == null;
+	}
+	/**
 	 * Returns the enumeration on the ordered items stored in the slots.
 	 * The first item returned by the <code>Enumeration</code> belongs to slot 0.
 	 */
@@ -55,12 +71,49 @@
 	 */
 	public int findItem( IltObject item );
 	/**
+	 * Returns the position of the first slot that does not contain an item.<br>
+	 * Returns <code>-1</code> if every slot of this shelf is occupied.
+	 * No slot is added by this method.
+	 */
+	public default int findFreeSlot( )
+	{
+		int count = getSlotCount();
+		for ( int i = 0; i < count; i++ )
+			if ( getItem( i ) == null )
+				return i;
+		return -1;
+	}
+	/**
 	 * Removes the <code>item</code> specified in the argument from the slot where it is located.
 	 * Returns <code>true</code> if the specified element could be deleted and
 	 * <code>false</code> if <code>item</code> does not belong to the shelf.
 	 * @see #setItem( int, IltObject )
 	 */
 	public boolean removeItem( IltObject item );
+	/**
+	 * Moves <code>item</code> from the slot where it is located to the slot <code>slot</code>.
+	 * The slot left by the item is emptied but not removed and keeps its span;
+	 * the item takes the span of the target slot.
+	 * Returns <code>false</code>, without modifying the shelf, if <code>item</code> does not belong
+	 * to the shelf, if <code>slot</code> does not exist or if it already contains another item.
+	 *
+	 * @param item the item to move
+	 * @param slot the number of the target slot. The first slot is 0.
+	 * @return <code>true</code> if the item is located at <code>slot</code> after the call
+	 */
+	public default boolean moveItem( IltObject item, int slot )
+	{
+		int current = findItem( item );
+		if ( current < 0 )
+			return false;
+		if ( current == slot )
+			return true;
+		if ( !isSlotEmpty( slot ) )
+			return false;
+		setItem( current, null, getItemSpan( current ) );
+		setItem( slot, item, getItemSpan( slot ) );
+		return true;
+	}
 	/**
 	 * Returns the span of the slot located at the <code>slot</code> row in this shelf.
 	 */
@@ -69,6 +122,19 @@
 	 * Returns the number of slots currently contained in this shelf.
 	 */
 	public int getSlotCount( );
+	/**
+	 * Returns the number of slots of this shelf that currently contain an item.
+	 * This is never greater than {@link #getSlotCount()}.
+	 */
+	public default int getOccupiedSlotCount( )
+	{
+		int count = getSlotCount();
+		int occupied = 0;
+		for ( int i = 0; i < count; i++ )
+			if ( getItem( i ) != null )
+				occupied++;
+		return occupied;
+	}
 	/**
 	 * Returns the bounds of the item, taking into account the current transformation.
 	 * If the item is not on the shelf, returns <code>null</code>.
